When a new Open SUIT file is being created, template problems go unreported. If no Open SUIT version is installed, the version combo is empty and the wizard still lets the user finish. If the template for the chosen version cannot be read, the wizard either fails with an unexplained exception or silently creates an empty file. If the new file cannot be opened in an editor, the failure is only logged and nobody sees it.

The wizard should tell the user what went wrong, on the page or in a dialog. It should not leave an empty file behind when the template is missing, and it should not allow Finish when there is no version to choose.

Today the page fills `versionCombo` from the keys of `OpenSuitLibraries.getLibraries()` and calls `select(0)`. When that map is empty, the combo has no items, `select(0)` does nothing, and `getText()` returns the empty string. Nothing in the page's validation knows about the combo, so the page reports itself complete as soon as the folder and file name are valid. Finish is therefore enabled, and `getInitialContents` ends up calling `openContentStream("")`.

What the subclasses do with an empty version string is their business, but it is probably either a null stream or an exception. That points to the second weakness. `getInitialContents` passes the result of `openContentStream` straight to the workbench page. `createNewFile` treats null initial contents as "create an empty file", so a missing template silently produces an empty `.app.xml` or similar, which then opens in the editor as if nothing had gone wrong. If `openContentStream` throws a runtime exception instead, it is raised from inside `createNewFile` and escapes `performFinish` with no message the user can act on.

The third weakness is in the editor-opening step. A `PartInitException` is passed to `Activator.error` and `performFinish` still returns true. That is correct, because the file exists. But the user only sees the wizard close and no editor appear, with the explanation buried in the log.

I want the template to be resolved before any resource is created. The page could try to handle failures inside `getInitialContents`, but that method can only return a stream or null, and null already means "empty file" to the superclass. By the time it is called, the creation is under way. So I move the call to `openContentStream` into `performFinish`, ahead of `createNewFile`. If it throws, I log it through `Activator.error`, which probably takes any exception since it already receives a `PartInitException`. I also put a short message on the page with `setErrorMessage` and return false, so the wizard stays open. If it returns null, I show a page error naming the version and return false. Only a real stream is handed to the page, through a small setter, and `getInitialContents` simply returns what it was given. This keeps the stream opened once, by the same subclass method as today, and the wizard never creates an empty file by accident.

For the empty version list, I considered only disabling the combo, but that would still leave Finish enabled. Instead the page overrides `validatePage`. After the superclass has checked the container and file name, it rejects a combo with no selection and shows a message saying that no Open SUIT version is installed. The superclass calls `validatePage` at the end of building the controls and then clears the error and info messages. So the page is already marked incomplete, but the explanation would not be visible until the user types something. To make it visible at once, I also override `createControl`: after `super.createControl`, if the combo has no items, it sets the same message. `validatePage` guards against `versionCombo` still being null, in case the resource group fires a modify event before the advanced controls exist. The message text lives in one constant in the wizard so the page and `performFinish` say the same thing. `performFinish` checks for an empty version too. Finish should not be reachable in that state, but the check is cheap and keeps `openContentStream("")` from ever being called.

For the editor failure, I keep the existing `Activator.error("Could not open " + file.getFullPath(), e)` call unchanged and add a `MessageDialog.openError` on the wizard's shell, using the wizard title. It tells the user that the file was created but could not be opened, and includes the exception message. The return value stays true, since the file exists and the wizard has done its job. This needs the jface `MessageDialog` import, which is the only new dependency, and the plugin already relies on the workbench UI that brings it in.

Here is an example with the template present. Say the user selects "1.0" and `openContentStream("1.0")` returns a stream. Before, `createNewFile` fetched that stream itself. Now `performFinish` fetches it and hands it to the page, and `createNewFile` receives the same stream. The resulting file, the reveal and the editor opening are unchanged. So the three subclasses that implement `openContentStream(String version)` need no changes: the signature and the way it is called per version stay the same.

Now the failing cases. Suppose `openContentStream("1.0")` returns null. Before, an empty file named after `baseName` with the configured extension was created and opened. Now no file is created, Finish returns false, and the page shows "No template is available for Open SUIT version 1.0." If it throws an `IllegalStateException` with message "missing resource", the page shows "Could not read the template for Open SUIT version 1.0: missing resource", and the stack trace goes to the log. With no installed versions, the page opens with the no-version message and Finish stays disabled whatever the user types.

I also update the Javadoc of `openContentStream` so that returning null is documented as "no template available" instead of being an undefined outcome. That matches how the wizard now treats it, and the change is compatible for implementers that never return null.

A test should pin down several things. An implementation that returns null must leave no file in the target folder and must keep the wizard open with the version-specific message. An implementation that throws must do the same and log the exception. An empty library map must leave the page incomplete with the no-version message shown at creation. And the normal case must still create the file with the template content and open it.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +30,8 @@
 	private final String baseName;
 	private NewElementPage page;
 
+	private static final String NO_VERSION_MESSAGE = "No Open SUIT version is installed: install one before creating this file.";
+
 	/**
 	 * @param extension the file extension with its leading dot, for example ".app.xml"
 	 * @param baseName the file name proposed to the user
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the content of the new file for the given Open SUIT version.
+	 * Returns the content of the new file for the given Open SUIT version, or null if no template
+	 * is available for that version. In that case no file is created and the user is told why.
 	 */
 	protected abstract InputStream openContentStream(String version);
 
@@ -54,6 +58,24 @@
 
 	@Override
 	public boolean performFinish() {
+		String version = page.getSelectedVersion();
+		if (version.length() == 0) {
+			page.setErrorMessage(NO_VERSION_MESSAGE);
+			return false;
+		}
+		InputStream contents;
+		try {
+			contents = openContentStream(version);
+		} catch (RuntimeException e) {
+			Activator.error("Could not read the template for Open SUIT version " + version, e);
+			page.setErrorMessage("Could not read the template for Open SUIT version " + version + ": " + e.getMessage());
+			return false;
+		}
+		if (contents == null) {
+			page.setErrorMessage("No template is available for Open SUIT version " + version + ".");
+			return false;
+		}
+		page.setInitialContents(contents);
 		IFile file = page.createNewFile();
 		if (file == null) {
 			return false;
@@ -63,6 +85,8 @@
 			IDE.openEditor(getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 		} catch (PartInitException e) {
 			Activator.error("Could not open " + file.getFullPath(), e);
+			MessageDialog.openError(getShell(), title, "The file " + file.getFullPath()
+					+ " was created but could not be opened in an editor: " + e.getMessage());
 		}
 		return true;
 	}
@@ -73,6 +97,7 @@
 	private class NewElementPage extends WizardNewFileCreationPage {
 
 		private Combo versionCombo;
+		private InputStream initialContents;
 
 		NewElementPage() {
 			super("NewElementPage", getSelection());
@@ -91,12 +116,41 @@
 			Collection<String> versions = OpenSuitLibraries.getLibraries().keySet();
 			versionCombo.setItems(versions.toArray(new String[versions.size()]));
 			versionCombo.select(0);
+			versionCombo.setEnabled(!versions.isEmpty());
 			super.createAdvancedControls(parent);
 		}
 
 		@Override
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			if (versionCombo.getItemCount() == 0) {
+				setErrorMessage(NO_VERSION_MESSAGE);
+			}
+		}
+
+		@Override
+		protected boolean validatePage() {
+			if (!super.validatePage()) {
+				return false;
+			}
+			if (versionCombo != null && versionCombo.getSelectionIndex() < 0) {
+				setErrorMessage(NO_VERSION_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+
+		String getSelectedVersion() {
+			return versionCombo.getText();
+		}
+
+		void setInitialContents(InputStream contents) {
+			initialContents = contents;
+		}
+
+		@Override
 		protected InputStream getInitialContents() {
-			return openContentStream(versionCombo.getText());
+			return initialContents;
 		}
 	}
 }
